The object status kind tells internal, external and externally modified objects apart, but it says nothing about how the three relate. Code that needs to know whether an object is external, or which status it should take once it is changed or brought back in line with its external source, has to work that out itself. It is easy to mark an internal object as externally modified by mistake. Let a status answer these questions, and document what each kind means. An internal object must never become external this way. Existing values, names and literals stay as they are.

The enumeration today is three integers with three literals built from them, and each literal carries only its number and its name. INTERNAL is 1, EXTERNAL is 2 and EXTERNAL_MODIFIED is 3. Nothing beyond the spelling of the names says that the second and third belong together, or that the third is what the second becomes after a change. The only comment on the integers explains why 0 is left out, which is useful but says nothing about meaning.

That matters because a status is something that moves. The auxiliary info of a model element has a setStatus method that takes one of these literals, and its implementation starts every element at INTERNAL_LITERAL. So whoever reacts to a change has to pick the next literal by hand, and the right pick depends on the current one. A caller that just sets EXTERNAL_MODIFIED_LITERAL on every change is correct for an external object and wrong for an element still at its default. Whether any caller does this today still has to be checked, but the type offers no help in avoiding it.

Take the two cases with their values. For an object at EXTERNAL_LITERAL, value 2, a change should lead to EXTERNAL_MODIFIED_LITERAL, value 3. For an object at INTERNAL_LITERAL, value 1, a change should leave it at 1. With the present lines neither answer can be asked of the literal; the caller writes the condition, and without one the internal object ends at 3. With the new lines, afterModification gives 3 for the first and 1 for the second, and the caller needs no condition at all.

I want the rule to live with the literals, so I give each one a flag saying whether it is external: false for internal, true for the other two. The constructor is private, so widening it to a third argument affects only the three literal declarations. On top of the flag sit three small methods. isExternal returns it, afterModification gives the status after a change, and afterRefresh gives the status after the object again matches its external source. Both moves return the receiver itself when the object is internal.

I could do without the flag and let isExternal compare the receiver with two literals. That works for three kinds, but the knowledge would then sit away from the declarations, and a later kind could be added without anyone noticing that the comparison needs attention. As a constructor argument the question must be answered for every literal. I also consider a fourth status for a modified internal object, and decide against it: it would widen the documented range of 1 to 3, and code that handles the existing numbers probably does not expect a 4. The three kinds are enough once their relation is stated.

Initialisation order deserves care, because the comment over the literals already warns that static fields are set in textual order. If I passed each literal its successor as a constructor argument, EXTERNAL_LITERAL would be built while EXTERNAL_MODIFIED_LITERAL is still null and would keep that null for good. A plain boolean has no such problem, and the two moves look up the static literals only when they are called, by which time the class is normally initialised. The literals keep their order and their place, so the warning remains true as it stands.

The edge cases are repeated moves and internal objects. Changing an object that is already at 3 gives 3 again, and refreshing one that is already at 2 gives 2, so callers may apply either move as often as they like. Refreshing from 3 gives 2. An internal object has no external source to be refreshed from, so I return it unchanged rather than throw; a caller walking over a mixed set of objects then needs no special case. Neither move ever crosses between internal and external. A deliberate crossing remains possible by choosing a literal directly.

The documentation has to grow along with this. The class comment should say what a status records and point to the two moves, and each integer should get its own description. The remark about 0 stays with INTERNAL, where it already is. I also want it said plainly that a change to an internal object is not recorded in the status, since otherwise someone could read INTERNAL as a promise that the object is untouched.

A test should pin down all nine answers, three methods on three literals, and compare the moves by identity, since callers probably compare literals that way. It should also check that the numbers 1, 2 and 3 and the names internal, external and externalModified are unchanged. The most valuable single assertion is that afterModification on INTERNAL_LITERAL returns INTERNAL_LITERAL, as that is the mistake the methods exist to prevent. Moving callers over to them can follow separately, because the new methods only add to what the type offers.

@@ -8,24 +8,38 @@
 
 /**
  * Type-safe enumeration of object status kinds with values 1 to 3.
+ * <p>
+ * A status records whether an object is internal or external and, for an external object only,
+ * whether it has been changed since it last matched its external source. Use
+ * {@link #afterModification()} and {@link #afterRefresh()} to find the next status of an object;
+ * neither of them ever turns an internal object into an external one or the reverse.
  */
 public final class MRObjectStatusKind extends AbstractEnumerator {
 	public static final String copyright = "(c) Copyright Example Corp. - All Rights Reserved.";
 
 	/**
+	 * The object has no external source. A change to it is not recorded in its status.
 	 * No kind has value 0, so an uninitialised int field never maps to a status through get(int).
 	 */
 	public static final int INTERNAL = 1;
+
+	/**
+	 * The object has an external source and still matches it.
+	 */
 	public static final int EXTERNAL = 2;
+
+	/**
+	 * The object has an external source but has been changed since it last matched it.
+	 */
 	public static final int EXTERNAL_MODIFIED = 3;
 	   
 	/**
 	 * These literals must stay above VALUES_ARRAY; static fields initialise in textual order, and
 	 * moving them below would leave null entries in the array.
 	 */
-	public static final MRObjectStatusKind INTERNAL_LITERAL = new MRObjectStatusKind(INTERNAL, "internal");
-	public static final MRObjectStatusKind EXTERNAL_LITERAL = new MRObjectStatusKind(EXTERNAL, "external");
-	public static final MRObjectStatusKind EXTERNAL_MODIFIED_LITERAL = new MRObjectStatusKind(EXTERNAL_MODIFIED, "externalModified");
+	public static final MRObjectStatusKind INTERNAL_LITERAL = new MRObjectStatusKind(INTERNAL, "internal", false);
+	public static final MRObjectStatusKind EXTERNAL_LITERAL = new MRObjectStatusKind(EXTERNAL, "external", true);
+	public static final MRObjectStatusKind EXTERNAL_MODIFIED_LITERAL = new MRObjectStatusKind(EXTERNAL_MODIFIED, "externalModified", true);
 
 
 	  /**
@@ -45,6 +59,12 @@
 		   */
 	  	public static final List VALUES =
 	  		Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+
+		  /**
+		   * Whether objects with this status have an external source.
+		   */
+	  	private final boolean external;
 	    
 	    
 		  /**
@@ -81,7 +101,34 @@
 		  /**
 		   * Only this class can construct instances.
 		   */
-		private MRObjectStatusKind(int value, String name) {
+		private MRObjectStatusKind(int value, String name, boolean external) {
 			super(value, name);
+			this.external = external;
+		}
+
+
+		  /**
+		   * Returns whether an object with this status has an external source, modified or not.
+		   */
+		public boolean isExternal() {
+			return external;
+		}
+
+
+		  /**
+		   * Returns the status an object with this status takes once it has been changed.
+		   * An internal object stays internal.
+		   */
+		public MRObjectStatusKind afterModification() {
+			return external ? EXTERNAL_MODIFIED_LITERAL : this;
+		}
+
+
+		  /**
+		   * Returns the status an object with this status takes once it matches its external
+		   * source again. An internal object has no such source and stays internal.
+		   */
+		public MRObjectStatusKind afterRefresh() {
+			return external ? EXTERNAL_LITERAL : this;
 		}
 } //MRObjectStatusKind
